The main menu can only be reached by tapping the grid. The activity offers no options menu, so pressing the menu key on the main screen brings up nothing, even on devices where that key is the usual way to find commands.

The menu key should bring up the same eight entries, with the same labels, icons and order as the grid. Choosing one should do exactly what tapping it does: open the same screen, or show the same help dialog. Adding an entry later should put it in both places without writing the dispatch twice.

Today the activity builds a MainActivityAdapter inside onCreate, hands it to the GridView and then lets the local variable go. The adapter holds the only list of entries: pairs of a drawable id, used as both icon and item id, and a label string id. The only way to act on an entry is the OnItemClickListener. It narrows the long id to an int, switches on the drawable id, picks an activity class or shows help, and starts the activity if it found one. The activity does not override the options-menu callbacks, so the menu key opens nothing here.

What I want is an options menu that mirrors the grid. It has two needs. The menu has to be built from the same list the grid shows, so the two cannot drift apart. A menu selection also has to reach the same dispatch the grid uses. At present that dispatch lives inside the listener's onItemClick and nothing else can call it.

For the first need I keep the adapter as a field of the activity instead of a local in onCreate. onCreateOptionsMenu runs after onCreate, so the field is set by then. I give the adapter a typed accessor, getEntry, that returns the Pair at a position. Casting the Object from getItem would need an unchecked cast in the activity. The menu loop then walks positions from zero to getCount(). For each entry it adds an item with Menu.NONE as group, the drawable id as item id, the position as order and the label string id as title, and sets the drawable as its icon. Using the drawable id as menu item id is deliberate. It is the same id getItemId hands the grid listener, so both paths deliver the same key to the dispatch.

I could have kept a second hand-written list of menu.add calls, one per entry. That would copy the eight entries the adapter constructor already spells out, and the next entry would be easy to forget in one place. Deriving the menu from the adapter avoids that. I also considered a menu XML resource. It would need a new resource file and would list the entries yet again, so I keep the list in code, where it already is.

For the second need I move the switch out of the listener into a private method on the activity, openEntry(int entryId). The cases stay exactly as they are: classic, private, internet, question, message, setting, reply and help, each still bound to the same activity class. The Chinese comments move with them. The method returns a boolean. Help calls showHelp() and returns true. An entry with an activity sets the class on a new Intent, starts it and returns true. An id that matches no case leaves toActivity null, launches nothing and returns false, which is what the old null check did, minus the launch.

The boolean matters to onOptionsItemSelected. That callback should return true only when it consumed the selection and should otherwise defer to super. So it calls openEntry(item.getItemId()), returns true if that reports handling, and falls through to super.onOptionsItemSelected(item) if not. Any item the platform or a later subclass puts in the menu with another id is left to the default handling, not silently swallowed.

The grid listener shrinks to a single call: openEntry(Long.valueOf(id).intValue()). Its return value is ignored, because onItemClick returns void and an unknown id simply does nothing, as before. I keep the comment about the narrowing being lossless, since the id still originates as the Integer drawable id in getItemId, and I note that an unknown id opens nothing.

Two comments become false and need mending. The one in getItemId says a new entry needs a matching case in OnItemClickListener. After the change the case belongs in openEntry, and a missing case affects both the grid and the menu. The header comment says the click listener switches on the id. It should now say that the grid listener and the options menu both pass the id to openEntry, and that the grid is mirrored in the menu.

Two imports are needed, android.view.Menu and android.view.MenuItem. They go next to the other android.view imports in alphabetical order. Nothing else outside the platform is called. Pair, R and the activity classes are already referenced in the same way.

Take a concrete case. Today, pressing the menu key and expecting "settings" gives nothing, and the only route to OptionActivity is tapping the sixth grid cell. The listener receives id equal to R.drawable.mod_btn_setting, and the switch sets toActivity to OptionActivity.class. After the change, the menu holds an item whose id is R.drawable.mod_btn_setting, at order 5, titled R.string.mod_setting. Choosing it calls openEntry with that id, which starts OptionActivity and returns true, so onOptionsItemSelected returns true. Tapping the grid cell goes through the same openEntry with the same id and lands in the same place.

A second case is the help entry. From the grid or from the menu, the id R.drawable.mod_btn_help reaches openEntry, which calls showHelp() and returns true without building an activity launch, as the old early return did. If a selection carries an id outside the eight drawables, openEntry returns false. The menu path then hands the item to the superclass, and the grid path does nothing, exactly as before.

There are some edge cases around presentation rather than behaviour. The classic options menu shows only a handful of slots, so eight entries probably come out as five items plus a "More" entry that opens the rest as a list. Where the theme uses an action bar, the items probably land in the overflow, which does not draw icons. Neither affects what a selection does. The icons are the same drawables the grid uses as backgrounds, so they may look larger or differently padded in the menu. That is cosmetic, and I accept it rather than add separate menu artwork.

Callers are unaffected. MainActivity still starts this class by name, and the class name, the public OnItemClickListener type and onCreate's sequence stay as they are, including the alarm registration and notify service start. A test worth writing opens the options menu and checks that it holds eight items. Their ids should equal the adapter's getItemId values in position order and their titles should match the grid labels. Selecting the settings item should start OptionActivity, and selecting help should show a dialog rather than start an activity. An item with an unrelated id should make onOptionsItemSelected defer to the superclass.

@@ -1,8 +1,8 @@
 /*
- * The main menu: a grid of eight icon and label entries built by MainActivityAdapter. Each entry's
- * item id is its drawable resource id, and the click listener switches on that id to open the
- * matching activity or show help. onCreate also registers the TimerReceiver alarm and starts the
- * notify service.
+ * The main menu: a grid of eight icon and label entries built by MainActivityAdapter, mirrored in
+ * the options menu. Each entry's item id is its drawable resource id, and both the grid's click
+ * listener and the options menu pass that id to openEntry, which opens the matching activity or
+ * shows help. onCreate also registers the TimerReceiver alarm and starts the notify service.
  */
 package org.norvalio.pushbox.activity;
 
@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +34,11 @@
 
 public class PushBoxMainActivity  extends Activity{
 	
+	/**
+	 * The grid's adapter, kept so the options menu can list the same entries in the same order.
+	 */
+	private MainActivityAdapter adapter;
+	
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -41,7 +48,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.push_box_main_activity);
 		GridView gv = (GridView) findViewById(R.id.main_menu_grid_view);
-		MainActivityAdapter adapter = new MainActivityAdapter();
+		adapter = new MainActivityAdapter();
 		gv.setAdapter(adapter);
 		//在控件初始化完成后调用
 		gv.setOnItemClickListener(new OnItemClickListener());
@@ -49,6 +56,31 @@
 		NotifyUtil.registerReceiverAlarm(this,TimerReceiver.class);
 		//启动提醒
 		NotifyUtil.startNotifyService(this);
+	}
+	
+	/**
+	 * Mirrors the grid entries in the options menu so the menu key reaches them too. Each menu
+	 * item uses the entry's drawable id as its item id, as the grid does, and its position as
+	 * its order.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Pair<Integer,Integer> entry = adapter.getEntry(i);
+			MenuItem item = menu.add(Menu.NONE, entry.first, i, entry.second);
+			item.setIcon(entry.first);
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Ids that match no entry are left to the default handling.
+		if (openEntry(item.getItemId())) {
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	//显示帮助
@@ -62,6 +94,56 @@
 		b.show();
 	}
 	
+	/**
+	 * Opens the entry with the given drawable id: starts the matching activity, or shows help.
+	 * Returns false, launching nothing, if the id matches no entry.
+	 */
+	private boolean openEntry(int entryId){
+		Intent intent = new Intent();
+		Class<?> toActivity = null;
+		switch (entryId) {
+
+		// 经典关卡-->静态地图
+		case R.drawable.mod_btn_classic:
+			toActivity = ClassicMapActivity.class;
+			break;
+		// 自创关卡-->用户自创地图包管理
+		case R.drawable.mod_btn_private:
+			toActivity = SelfmakeMapActivity.class;
+			break;
+
+		// 网络关卡-->用户上传地图包管理
+		case R.drawable.mod_btn_internet:
+			toActivity = NetUserMapActivity.class;
+			break;
+		// 疑难杂症-->在线交流提问地图管理
+		case R.drawable.mod_btn_question:
+			toActivity = QuesstionMapActivity.class;
+			break;
+		// 用户讯箱-->用户消息管理
+		case R.drawable.mod_btn_message:
+			toActivity = SiteMessageBoxActivity.class;
+			break;
+		case R.drawable.mod_btn_setting:
+			toActivity = OptionActivity.class;
+			break;
+		case R.drawable.mod_btn_reply:
+			toActivity = ContactUsActivity.class;
+			break;
+		case R.drawable.mod_btn_help:
+			// Help shows a dialog and returns early, so no activity is started.
+			showHelp();
+			return true;
+		}
+		// An id matching no case leaves toActivity null, and nothing is launched.
+		if (null == toActivity) {
+			return false;
+		}
+		intent.setClass(PushBoxMainActivity.this, toActivity);
+		startActivity(intent);
+		return true;
+	}
+	
 	private class MainActivityAdapter extends BaseAdapter{
 	
 		/**
@@ -132,8 +214,16 @@
 		
 		public long getItemId(int index) {
 			// Returns the drawable id, not the position. A new entry therefore also needs a
-			// matching case in OnItemClickListener, or clicking it does nothing.
+			// matching case in openEntry, or choosing it from the grid or the options menu
+			// does nothing.
 			return itemList.get(index).first;
+		}
+		
+		/**
+		 * Returns the entry at the given position without the cast that getItem needs.
+		 */
+		public Pair<Integer,Integer> getEntry(int index) {
+			return itemList.get(index);
 		}
 		
 		/**
@@ -176,49 +266,9 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-			Intent intent = new Intent();
-			Class<?> toActivity = null;
 			// The id narrows back to int without loss, because it came from the Integer drawable
-			// id in getItemId.
-			switch (Long.valueOf(id).intValue()) {
-
-			// 经典关卡-->静态地图
-			case R.drawable.mod_btn_classic:
-				toActivity = ClassicMapActivity.class;
-				break;
-			// 自创关卡-->用户自创地图包管理
-			case R.drawable.mod_btn_private:
-				toActivity = SelfmakeMapActivity.class;
-				break;
-
-			// 网络关卡-->用户上传地图包管理
-			case R.drawable.mod_btn_internet:
-				toActivity = NetUserMapActivity.class;
-				break;
-			// 疑难杂症-->在线交流提问地图管理
-			case R.drawable.mod_btn_question:
-				toActivity = QuesstionMapActivity.class;
-				break;
-			// 用户讯箱-->用户消息管理
-			case R.drawable.mod_btn_message:
-				toActivity = SiteMessageBoxActivity.class;
-				break;
-			case R.drawable.mod_btn_setting:
-				toActivity = OptionActivity.class;
-				break;
-			case R.drawable.mod_btn_reply:
-				toActivity = ContactUsActivity.class;
-				break;
-			case R.drawable.mod_btn_help:
-				// Help shows a dialog and returns early, so no activity is started.
-				showHelp();
-				return;
-			}
-			// An id matching no case leaves toActivity null, and nothing is launched.
-			if (null != toActivity) {
-				intent.setClass(PushBoxMainActivity.this, toActivity);
-				startActivity(intent);
-			}
+			// id in getItemId. An id matching no entry opens nothing.
+			openEntry(Long.valueOf(id).intValue());
 		}
 	}
 }
